On the delete-account confirmation screen, the password can only be submitted by tapping the delete button. The keyboard's action key and a hardware Enter key never start the deletion, so someone who has just typed the password has to leave the keyboard and reach for the button.

Make both keys act exactly like a tap on the delete button. One key press must submit at most once, and nothing may be submitted while the progress dialog is showing. The action key should carry the delete button's text where the keyboard supports it. Once a password passes validation, however it was submitted, the keyboard should close; an empty field should leave it open.

The screen has one input and one main action, yet the two are not joined at the keyboard. onCreateView creates the presenter, calls its onCreate and returns the root view without giving etOldPassword any editor action handling. loadInitialString gives the field a hint and gives btnDelete its text, but the field never learns that finishing the password means pressing that button. Whatever the action key does today is the framework's default, which at best closes the keyboard or moves the focus.

The simplest link is to have the key call performClick on btnDelete. The other candidate is to run validate directly from the key handler, but that would create a second way into the deletion that skips whatever the presenter does on a delete click, such as a network check. With performClick the key and the tap share one path, and a later change to the click handling covers both. This relies on the click signal for btnDelete being built on an ordinary click listener, which is probably so but still has to be checked in ViewUtil.

The delicate part is what the editor action listener receives. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener has consumed the press, the framework calls it again for the release. Some platform versions pass IME_NULL as the action id for that key, while others pass the field's own action. Looking only at the action id would therefore either miss Enter or submit twice, depending on the device.

So I ask two separate questions. isSubmit is true when the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. isFirstPress is true when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The submission runs only when both are true, but the listener returns isSubmit alone. That way the release and the repeats of a held key are consumed without a second request, and any other action still falls through to the framework.

Take the password "abc123" followed by the soft keyboard's action key. Under the present lines nothing reaches btnDelete, and the user still has to tap it. Under the new lines actionId is IME_ACTION_DONE and event is null, so both values are true and btnDelete is clicked. If the presenter answers that click by validating, onSuccess closes the keyboard and then emits the map holding "abc123" under "password". With a hardware Enter key, the press with repeatCount 0 does the same, and the release finds isFirstPress false, so it submits nothing.

An empty field needs different treatment. Pressing the key there still clicks the button, so the user gets the same validation as with a tap. onFailure does nothing, and because the listener has consumed the action, the framework does not close the keyboard either. That suits the case, since the user has to type something next. For this reason I close the keyboard from onSuccess rather than from the key handler, which cannot know the outcome. The visible consequence is that a valid password submitted by tapping the button now closes the keyboard as well, and I want that, because typing is finished in both cases.

A running request is the other case to cover. The progress dialog covers btnDelete and so keeps it from being tapped, but a key press might still reach the field around the moment the dialog appears. submitFromKeyboard therefore returns early while progressDialog is showing. After the dialog is dismissed, isShowing is false again, so a retry after a wrong password works without resetting any state.

Because this key now starts something irreversible, it should say so. I pass the deleteMyAccount string, the same one btnDelete shows, to setImeActionLabel with IME_ACTION_DONE. This belongs in loadInitialString, next to the other localized texts, so it follows the chosen language as they do. Not every keyboard displays a custom label, so it is only a hint to the user, and the behaviour does not depend on it.

Setting imeOptions in code replaces any options the layout gives etOldPassword. I accept that, because the listener and the requested action then stay together and cannot drift apart. The field should be single-line for the action key to appear at all, which is probably already true of a password input but is worth confirming in the layout.

Tests should pin down the listener's decisions. IME_ACTION_DONE with a null event clicks btnDelete once. An Enter press followed by its release also clicks it once, whether the action id is IME_NULL or IME_ACTION_DONE, and a held key adds no further clicks. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing. With the progress dialog showing, neither key clicks the button. A last check is that the keyboard closes after a non-empty password validates and stays open after an empty one.

@@ -7,10 +7,14 @@
  */
 package com.ixrodor.features.dashboard.more.account.deleteAccount.deleteConfirm
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,7 @@
         // class reads it.
         presenter = DeleteConfirmPresenter(this)
         presenter.onCreate()
+        setUpKeyboardSubmit()
 
         return binding.root
     }
@@ -67,6 +72,11 @@
             tvEnterYourPassword.text = getLocalizedString(context, R.string.enterAccountPassword)
             btnDelete.text = getLocalizedString(context, R.string.deleteMyAccount)
             etOldPassword.hint = getLocalizedString(context, R.string.enterAccountPassword)
+            // The action key deletes the account, so it carries the same text as btnDelete.
+            etOldPassword.setImeActionLabel(
+                getLocalizedString(context, R.string.deleteMyAccount),
+                EditorInfo.IME_ACTION_DONE
+            )
         }
     }
 
@@ -105,6 +115,9 @@
             }
 
             override fun onSuccess() {
+                // The keyboard closes only here, so it stays open when the field is empty.
+                hidePasswordKeyboard()
+
                 (object : HashMap<String, Any>() {
                     init {
                         put("password", ViewUtil.getLayoutText(binding.tilPassword))
@@ -186,4 +199,45 @@
     override fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    // KEYBOARD
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key on the password field work like a
+     * tap on btnDelete.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etOldPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A soft keyboard action has no event. A hardware key also reports its repeats
+                // and its release, which are consumed without submitting again.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isSubmit && isFirstPress) {
+                    submitFromKeyboard()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * The progress dialog covers btnDelete, but a key press may still arrive, so nothing is
+     * submitted while that dialog is showing.
+     */
+    private fun submitFromKeyboard() {
+        if (progressDialog?.isShowing == true) return
+
+        binding.btnDelete.performClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etOldPassword.windowToken, 0)
+    }
 }
